The shared test base can find text views inside the dialog's content, but it cannot reach the dialog's own positive, negative or neutral buttons. A test therefore cannot accept or decline a dialog by its button label. There is also no direct way to wait for a dialog that the app's threads post to the main looper. Each test would have to write that polling loop itself. Please add helpers that wait for a dialog to appear and that find or click its buttons by label, so tests can drive dialogs the way a user does.

The base class already has what tests need to start the app and watch its threads. `launch` stores a consent mode and runs `MainActivity` through setup. `settle` sleeps for 10 ms and then idles the main looper. `waitFor` repeats that for up to 500 rounds until a condition holds, and otherwise throws "timed out". For dialogs, `shownDialog` returns the latest `AlertDialog` only if it is still showing. `dialogText` runs the depth-first `findText` over `shadowOf(shownDialog()).getView()`.

The gap is in which views that search covers. The view the shadow returns is probably the dialog's custom content view. The subclasses use it for text inside the content: they click an "EULA" line and check lines such as "Ads status: personalized". The `AlertDialog`'s own buttons live in the dialog's button panel, not under that custom view. A test that wants to press "OK" or "Cancel" therefore gets nothing from `dialogText`. Given a dialog whose positive button reads "OK", `dialogText("OK")` probably returns null today, or finds some unrelated content line that happens to start with "OK". With the new helper, `dialogButton("OK")` returns the positive button itself.

I want the lookup to go through the dialog's own API, `getButton`, for the three standard slots `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered widening `findText` to search the whole window decor. That would also reach the buttons, but it would change what `dialogText` returns for existing tests: a content line and a button could share a prefix, and depth-first order would then decide which one wins. Keeping button lookup separate leaves `dialogText` and `findText` exactly as they are.

The match uses the same rule as `findText`: the button's text is trimmed and compared with `startsWith`, so both helpers behave the same way. There is one edge case. `AlertDialog` keeps all three button widgets even when the app sets only one of them, and it hides the unused ones. An unused button has empty text, so `startsWith("")` would match it. I therefore only accept buttons whose visibility is `View.VISIBLE`. This also keeps an empty label from quietly returning a hidden neutral button. `getButton` can return null before the dialog is created, so I check for null as well, even though a showing dialog has already been created.

When no dialog is showing, `dialogText` passes null to `shadowOf` and fails with something unhelpful. For the new helper I throw an `AssertionError` with the message "no dialog showing". That matches how `waitFor` reports failure with an `AssertionError`. `dialogButton` still returns null when a dialog is showing but no button carries the label. That lets a test assert that a button is absent, the same way tests already use `assertNull(shownDialog())`.

Clicking is the common case, so I also want `clickDialogButton`. It looks up the button and fails with "no dialog button " plus the label if there is none. Then it calls `performClick` and runs `settle` once, so the click's listener and anything it posts straight to the main looper have run before the test goes on. Anything the listener hands to another thread still needs the test's own `waitFor`. I will keep this in mind rather than hide it behind a longer wait.

For waiting, `waitForDialog` is simply `waitFor(() -> shownDialog() != null)` followed by returning `shownDialog()`. It gets the same limit of roughly five seconds and the same "timed out" failure as every other wait. Building it on `waitFor` instead of writing a second loop means there is only one timeout to change later. Returning the dialog lets a test go straight on to `dismiss` or to the text checks without a second lookup.

The helpers need two new imports. `android.content.DialogInterface` supplies the button constants and sits alphabetically between `android.app.AlertDialog` and `android.content.Intent`. `android.widget.Button` is the return type of `getButton` and goes just before `android.widget.TextView`. The header comment currently says the other helpers "find the dialog on screen and text views inside it". I will extend it to mention waiting for a dialog and finding or clicking its buttons by label, so the comment stays true.

Nothing existing changes. `launch`, `waitFor`, `settle`, `shownDialog`, `findText` and `dialogText` keep their signatures and behaviour. Every current subclass call, such as `launch(0)`, `dialogText("EULA").performClick()` and `waitFor` with lambdas, still compiles and gets the same results. The new methods are static and package-private, like their neighbours, so subclasses in the same package can call them without qualification.

A test of the helpers themselves should show three things. First, with the consent dialog up after `launch(0)`, `waitForDialog` returns the same object as `shownDialog`. Second, `dialogButton` with a label that no visible button carries returns null instead of a hidden button. Third, `dialogButton` throws "no dialog showing" once the dialog has been dismissed and `settle` has run. Whether the consent dialog uses standard buttons at all still has to be checked in the app, so I will write such cases against whatever labels it really shows.

@@ -2,18 +2,21 @@
  * Base for the app's Robolectric tests. launch stores a consent mode in preferences, starts
  * MainActivity from a launcher intent and runs it through setup. The app's threads post their work
  * to the main looper, so tests call settle or waitFor, which sleep briefly and then run the queued
- * work. The other helpers find the dialog on screen and text views inside it.
+ * work. The other helpers find the dialog on screen and text views inside it, wait for a dialog to
+ * appear, and find or click the dialog's own buttons by their label.
  */
 package com.privanex.soundbeat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -69,6 +72,12 @@
 		return ((dialog != null) && dialog.isShowing()) ? dialog : null;
 	}
 
+	// waits until a dialog is showing and returns it
+	static AlertDialog waitForDialog() {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
 	// the first text view below root whose text starts with the given text
 	static TextView findText(View root, String text) {
 		// Depth first, so the first match in child order wins; leading whitespace in the view's
@@ -86,4 +95,28 @@
 	static TextView dialogText(String text) {
 		return findText(shadowOf(shownDialog()).getView(), text);
 	}
+
+	// the dialog's positive, negative or neutral button whose label starts with the given text
+	static Button dialogButton(String label) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) throw new AssertionError("no dialog showing");
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			// A button the dialog does not use is kept but hidden, so only visible ones count.
+			if ((button != null) && (button.getVisibility() == View.VISIBLE)
+					&& button.getText().toString().trim().startsWith(label))
+				return button;
+		}
+		return null;
+	}
+
+	// clicks the labelled dialog button and runs what the click posts to the main looper
+	static void clickDialogButton(String label) {
+		Button button = dialogButton(label);
+		if (button == null) throw new AssertionError("no dialog button " + label);
+		button.performClick();
+		settle();
+	}
 }
